The rocket target finder searches a square box around the aim point, so an enemy sitting near a corner of that box can be picked even though it is up to about 1.41 times the weapon's targeting range away. For weapons that should respect a true radius, this makes rockets lock onto targets that are visibly out of range. I want an opt-in way to build the finder so that it only accepts targets whose position lies within the given range of the point. Existing users, such as the ship rocket launcher, should keep today's square behaviour unless they ask for the circular one.

Today `find` asks the physics world for every fixture overlapping an axis-aligned box from `pos.x - range` to `pos.x + range`, and the same on y. The `Finder` callback then filters by object type, the owner and the owner's fraction, and keeps the alive object with the smallest squared distance to the point. The comment beside the query already admits the weakness: the box is square, so a candidate near a corner can be range × √2 away. Nothing afterwards checks the distance against `range`. The only bound is the box itself, and `distance` starts at `Float.MAX_VALUE`, so any qualifying candidate wins.

I do not want to change the default. The rocket launcher controller builds the finder with just an owner and the level, and calls `find` with the weapon's targeting range. Its balance may well be tuned around the current reach, so silently shrinking it would be a gameplay change nobody asked for. The need is an option. I add a `circularRange` flag held by the finder. The existing two-argument constructor keeps its signature and delegates with `false`, and a new three-argument constructor lets a caller turn the flag on. I put the option on the constructor, not on `find`, because whether a weapon uses a radius is a property of how that finder is set up, not of each call. That also keeps `find(Vector2, int)` exactly as callers use it now.

One shortcut would be to seed `distance` with `range²` when the flag is set, so that the existing `dst < distance` test does double duty. I reject it for two reasons. That test is strict, so a target exactly on the circle would be rejected. It would also mix two meanings into one field: "best so far" and "allowed maximum". Instead, `find` computes a squared limit, `(float) range * range` when circular and `Float.MAX_VALUE` otherwise, and passes it into the `Finder` constructor. `reportFixture` then requires `dst <= limit` next to the existing `dst < distance` and `!go.isDead()` checks. The cast to float comes before the multiply, so a large int range cannot overflow in integer arithmetic. In the default case the limit is `Float.MAX_VALUE`, and `dst <= Float.MAX_VALUE` holds for every finite squared distance, so the non-circular path picks exactly what it picks now.

Here is an example with range 10 and the point at (0, 0). Suppose the only enemy is an asteroid centred at (9, 9). It lies inside the box, and its squared distance is 162. Under the present lines it is returned, about 12.7 units away. With the circular option its 162 exceeds the limit of 100, so it is skipped and `find` returns null. Now add an enemy ship at (6, 0), with squared distance 36. Both modes return the ship, because 36 beats 162 in the default mode and is the only candidate within 100 in the circular mode.

Distance is measured to the object's position, not to its fixture. The AABB query reports fixtures that overlap the box, so a large building whose edge pokes into the circle but whose centre lies outside it is rejected in circular mode. I think that matches what "target within range" should mean for a rocket aiming at a centre point. The box query stays as the broad phase. It already contains the circle, so nothing inside the circle is missed, and the limit only trims the corners.

Edge cases: a range of 0 gives a limit of 0, so in circular mode only an object exactly at the point qualifies. In square mode the zero-size box probably yields little anyway. A negative range gives an inverted box today. Squaring it would make the limit positive, but the query region is the same inverted box in both modes, so circular mode adds no new behaviour there. The strict `dst < distance` comparison still keeps the first of equally near objects, so tie-breaking does not change.

Some comments have to follow the change. The header comment should say that a circular finder also ignores bodies farther than range. The note above the query should say the √2 reach applies only without `circularRange`. The comment above the distance test should mention the limit. No caller needs to change. The launcher controller compiles and behaves as before, and opting in is a one-argument change where the finder is constructed.

A test should place an enemy at a box corner such as (9, 9) with range 10. It should then assert that the default finder returns it and the circular one returns null. It should also place an enemy exactly at (10, 0) and assert that the circular finder still returns it, which pins down the inclusive bound. A third case, with a nearer and a farther enemy both inside the circle, confirms that the closest one still wins.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest enemy target around a point for a given owner. find runs a Box2D AABB query
  * over a square of half-width range centred on the point. A fresh Finder callback then keeps the
- * closest qualifying body, and the result is null when nothing qualifies.
+ * closest qualifying body, and the result is null when nothing qualifies. A finder built with
+ * circularRange also ignores bodies whose position lies farther than range from the point.
  */
 package com.daltevex.frutiverse.core.space.ship;
 
@@ -17,15 +18,24 @@
 public class RocketTargetFinder<T extends GameObject & FractionProvider> {
     private final FixturesQuery provider;
     private final T owner;
+    private final boolean circularRange;
 
     public RocketTargetFinder(T owner, FixturesQuery provider) {
+        this(owner, provider, false);
+    }
+
+    public RocketTargetFinder(T owner, FixturesQuery provider, boolean circularRange) {
         this.provider = provider;
         this.owner = owner;
+        this.circularRange = circularRange;
     }
 
     public GameObject find(Vector2 pos, int range) {
-        Finder finder = new Finder(pos);
-        // The box is square, so candidates near its corners can lie up to range × √2 away.
+        // Squared limit on the target's distance; unbounded unless circularRange is set.
+        float limit = circularRange ? (float) range * range : Float.MAX_VALUE;
+        Finder finder = new Finder(pos, limit);
+        // The box is square, so without circularRange candidates near its corners can lie up to
+        // range × √2 away.
         provider.queryAABB(finder, pos.x - range, pos.y - range, pos.x + range, pos.y + range);
         return finder.taget;
     }
@@ -33,10 +43,12 @@
     private class Finder implements QueryCallback {
         private final Vector2 position;
         private GameObject taget;
+        private final float limit;
         private float distance = Float.MAX_VALUE;
 
-        private Finder(Vector2 position) {
+        private Finder(Vector2 position, float limit) {
             this.position = position;
+            this.limit = limit;
         }
 
         @Override
@@ -57,10 +69,11 @@
                 return true;
             }
             // Squared distance keeps the ordering without a square root. The strict comparison
-            // keeps the first of equally near objects, and returning true lets the query visit
-            // every fixture.
+            // keeps the first of equally near objects, objects beyond the squared limit are
+            // skipped (a target exactly on it still counts), and returning true lets the query
+            // visit every fixture.
             float dst = go.getPosition().dst2(position);
-            if (dst < distance && !go.isDead()) {
+            if (dst < distance && dst <= limit && !go.isDead()) {
                 distance = dst;
                 taget = go;
             }
